After an upload, `uploadAttachments` can call `onFull` even though every distinct attachment ended up in the list. This happens, for example, when the uploader returns an attachment that is already held. Users are then told something was left out when nothing was. After a successful upload, `onFull` should fire only if the three-attachment limit really cut an attachment off, and still after the success result.

On success, the present code appends `authorized` to `current.attachments`, removes duplicates by `attachmentId`, and keeps the first three. It then reports success and calls `onFull` when `authorized.size > remainingSlots`. That condition never looks at the merged list. It compares the raw number of returned items with `remainingSlots`, which is 3 minus the number of attachments held before the upload starts. The two sides can disagree with what `take(3)` does, because `distinctBy` may shrink the list first, and because the held list may itself have changed since `remainingSlots` was computed.

Take a list holding ids a and b, and an uploader that returns b and c. `remainingSlots` is 1 and `authorized.size` is 2, so `onFull` fires today. The merged list, however, is a, b, c, and `take(3)` cuts nothing. With the new condition the merged size is 3, which is not greater than 3, so only the success result is delivered. If the uploader returns c and d instead, the merged list has four distinct entries, d is cut, and `onFull` fires both today and afterwards.

The second cause is time. The uploader probably suspends for a while, and the user can probably remove an attachment meanwhile. If a is removed while the upload runs and c and d come back, the result is b, c, d with nothing lost, yet the old count of 1 still triggers `onFull`. Removing duplicates from `authorized` before comparing would therefore fix only part of the problem. Reading `state.value` again before the update would leave a gap between that read and the write. The reliable place to decide is inside the `update` block, where the merged list is built from the very snapshot being replaced.

`update` can run its block more than once when another change gets in first. I therefore assign `droppedAny` from `merged.size > 3` on every pass instead of only ever setting it to true, so a discarded attempt cannot leave a wrong value behind. The list that gets stored is the same as before: same order, same deduplication, same limit. `onResult` still comes before `onFull`. `remainingSlots` keeps its job of detecting a full list up front, and I extend its comment to say that the count must not be used to judge the result.

Tests should pin down the boundary between three and four distinct ids. With a and b held, returning b and c must give one success and no `onFull`, while returning c and d must give a success followed by one `onFull`. Returning c twice should also stay silent, since the repeated id is a duplicate and not a loss. A last case should remove a from inside the uploader, return c and d, and expect b, c, d without `onFull`.

@@ -40,7 +40,8 @@
         if (state.value.isAddingAttachment) return
 
         // The uploader is asked for only the free slots: with one attachment held it gets 2, and
-        // with three it gets 0.
+        // with three it gets 0. The count describes the list before the upload, and attachments may
+        // be removed while the uploader runs, so it must not be used to judge what was dropped.
         val remainingSlots = (3 - state.value.attachments.size).coerceAtLeast(0)
         if (remainingSlots == 0) {
             onFull()
@@ -66,18 +67,21 @@
 
         uploads
             .onSuccess { authorized ->
+                var droppedAny = false
                 _state.update { current ->
-                    current.copy(
-                        // 将新附件拼到既有附件后按 id 去重，并限制总数。
-                        attachments = (current.attachments + authorized)
-                            .distinctBy { it.attachmentId }
-                            .take(3),
-                    )
+                    // 将新附件拼到既有附件后按 id 去重，并限制总数。
+                    val merged = (current.attachments + authorized)
+                        .distinctBy { it.attachmentId }
+                    // update may run this block again after a concurrent change, so the flag is
+                    // assigned on every pass.
+                    droppedAny = merged.size > 3
+                    current.copy(attachments = merged.take(3))
                 }
                 onResult(Result.success(Unit))
-                // Extra items beyond the free slots were dropped by take(3): with two attachments
-                // held and two returned, one is cut and onFull fires after the success result.
-                if (authorized.size > remainingSlots) onFull()
+                // onFull fires after the success result, and only if take(3) cut a distinct
+                // attachment: with two held and two new ones returned, one is cut, but if one of
+                // the returned two is already held, everything fits.
+                if (droppedAny) onFull()
             }.onFailure { e ->
                 onResult(Result.failure(e))
             }
